The view fits an image to its width and cuts off whatever does not fit in the height, but it always keeps the top of the image. For pictures whose subject sits in the middle or near the bottom, the interesting part is lost and callers can do nothing about it.

Let callers choose which vertical part stays visible: top, middle, bottom or anything in between. Changing the choice on a view already on screen should show at once. Positions outside that range should be refused with an IllegalArgumentException. Views that choose nothing must keep showing the top.

The crop is decided in setFrame. It works out scaleX as the content width over the drawable's intrinsic width, then maps a source rectangle onto the content area with setRectToRect. That source rectangle always starts at row 0, so the strip that survives is always the top one. Nothing in that calculation is open to the caller, so an image with its subject lower down simply loses it.

The two branches there look like a choice but are not one. Both compute srcHeight as viewHeight over scaleX, and both build the same pair of rectangles; the second only adds casts to float that make no difference. The comparison of scaled height with view height therefore has no effect today. It is, however, exactly the question a crop position needs answered, because only an image that is too tall has something hidden to divide between top and bottom.

I want the position to be a fraction of the hidden height that is cut from the top. At 0 nothing is cut above the strip, which is today's result; at 1 everything hidden lies above it, so the bottom shows; at 0.5 the cut is even. An enum with three values would read nicely, but it could not express a subject a third of the way down, and that is a common case for portraits. A float with three named constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM, gives both the readable call and the in-between values.

Take a 400x300 drawable in a 200x100 view without padding. scaleX is 0.5 and srcHeight is 200, so the present code maps source rows 0 to 200 onto the view, whatever the caller would like. With the new calculation hiddenHeight is 100. Position 0 still gives rows 0 to 200, position 0.5 gives 50 to 250, and position 1 gives 100 to 300. In each case the strip is 200 rows high, so the scale stays 0.5 in both directions and only the vertical offset changes: 0, -25 or -50 view pixels.

The opposite case is a 400x100 drawable in the same view. The scaled height is 50, srcHeight is again 200, and the source rectangle runs 100 rows past the end of the image. Today that leaves the image at the top with empty space under it. Here hiddenHeight is -100, and multiplying it by the position would push the image down. That would be a second feature, alignment of images that fit, which nobody needs for choosing a crop. So the position only counts when hiddenHeight is greater than 0, and such an image stays at the top for every position.

Writing that as a condition rather than clamping the product with Math.max also matters for degenerate sizes. With a content width of 0, scaleX is 0 and srcHeight becomes infinite, or NaN if the height is 0 as well. Negative infinity times a position of 0 is NaN, and Math.max would pass it on into the top edge. The comparison is false for both negative infinity and NaN, so srcTop stays 0 and the rectangles are the same as they are now.

The next question is what happens when the position changes after the view is on screen. Asking for a new layout pass would work, since setFrame rebuilds the matrix, but the size of the view does not depend on the position, so measuring the hierarchy again would be wasted work. I prefer to move the matrix calculation out of setFrame into a private updateCropMatrix, which both setFrame and the setter call. setFrame keeps its order: matrix first, then the frame through super.

That move exposes a trap in the present code. It takes the matrix from getImageMatrix, modifies it in place and hands it back to setImageMatrix. The platform documentation warns against changing that matrix in place, and the reason is that setImageMatrix compares the new matrix with the one in use and only redraws when they differ. If both are the same object, they never differ. During layout this probably goes unnoticed, because a resize usually redraws anyway. From a setter it would mean the new position is stored while the screen stays as it was. Building a fresh Matrix each time makes the comparison honest, and it needs no explicit invalidate call. setRectToRect replaces the whole content of the matrix, so nothing is lost by not starting from the old one.

The setter may also run before the view has a size, and that will be the usual order: construct, set the position, add to a parent. The debug image cropper prototype, for one, builds the view in code with only a Context. At that moment getWidth is 0 and there may be no drawable, so the setter just stores the value and setFrame picks it up at the first layout. setFrame returns early without a drawable, so updateCropMatrix may rely on one being there, provided the setter checks for it too.

If a different drawable has just been set and the layout pass is still pending, the setter computes with the new drawable and the old measured size. That is only a passing state, because the coming setFrame calculates again from the new measurements. The position belongs to the view rather than to the drawable, so it stays in force across images until it is set again.

For values outside 0 to 1 I would rather throw than clamp. A position of 50 most likely means that somebody thinks in percent, and clamping would quietly turn that into the bottom of the image. The check is written as a negated range, so NaN fails it as well; testing for less than 0 or greater than 1 would let NaN through and into the matrix.

A layout attribute would be pleasant as well, but a properly declared one needs a resource entry outside this class, so I leave it at the setter and getter. The comments that say the matrix is built or set in setFrame, and that only the top strip is shown, have to follow the change. The constructors keep their signatures and the field starts at CROP_TOP, so existing users get the same strip as before.

Tests should pin down the mapping through getImageMatrix after measure and layout. For the 400x300 drawable in a 200x100 view, the vertical translation should be 0 by default, -25 for the centre and -50 for the bottom, with a scale of 0.5 throughout. The 400x100 drawable should keep a translation of 0 at every position. One test should set the position after layout and expect the matrix to change without another layout pass, another should set it before layout, and a last one should expect the exception for -0.1, 1.1 and NaN, with the earlier position still in place.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable so its width fills the view's content width and shows only the top strip of
- * the image that fits the height. Each constructor switches to matrix scaling so the matrix built
- * in setFrame is used for drawing. onMeasure sizes the view to the drawable's aspect ratio, and
- * setFrame then builds the matrix from the measured size before applying the frame.
+ * Scales the drawable so its width fills the view's content width and shows only the strip of the
+ * image that fits the height; the crop position picks the strip, the top one by default. Each
+ * constructor switches to matrix scaling so the matrix built in updateCropMatrix is used for
+ * drawing. onMeasure sizes the view to the drawable's aspect ratio, and setFrame then has the
+ * matrix built from the measured size before applying the frame.
  */
 package com.pelnenix.view;
 
@@ -16,14 +17,23 @@
 /**
  * This is a class that overrides ImageView's measuring code so that it fits to the View's layout
  * regardless of image ratio & scales image by its width. Additionally
- * it crops the image in the Y dimension.
+ * it crops the image in the Y dimension. The top of the image stays visible unless another crop
+ * position is set.
  */
 public class FitXCropYImageView extends ImageView
 {
+    // Common crop positions; any value between top and bottom is allowed as well.
+    public static final float CROP_TOP = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_BOTTOM = 1f;
+
+    // Share of the hidden image height that is cut from the top, from 0 to 1.
+    private float cropPosition = CROP_TOP;
+
     public FitXCropYImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Without MATRIX scale type the image matrix set in setFrame would not be used.
+        // Without MATRIX scale type the image matrix set in updateCropMatrix would not be used.
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -39,6 +49,34 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets which part of the image stays visible when it is too tall for the view. An image that
+     * fits is not moved.
+     *
+     * @param position share of the hidden height cut from the top, CROP_TOP (0) to CROP_BOTTOM (1)
+     * @throws IllegalArgumentException if the position is not within 0 to 1
+     */
+    public void setCropPosition(float position)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if(!(position >= CROP_TOP && position <= CROP_BOTTOM))
+        {
+            throw new IllegalArgumentException("Crop position must be within 0 to 1: " + position);
+        }
+
+        cropPosition = position;
+        // Before the first layout there is no size to work with; setFrame applies the position then.
+        if(getDrawable() != null && getWidth() > 0)
+        {
+            updateCropMatrix();
+        }
+    }
+
+    public float getCropPosition()
+    {
+        return cropPosition;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
@@ -48,7 +86,18 @@
            return super.setFrame(l, t, r, b);
         }
 
-        Matrix matrix = getImageMatrix();
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix from the drawable, the measured size and the crop position.
+     * Callers have to make sure that there is a drawable.
+     */
+    private void updateCropMatrix()
+    {
+        // A fresh matrix, as setImageMatrix only redraws if it differs from the one in use.
+        Matrix matrix = new Matrix();
 
         // Measured size is used here, so this relies on onMeasure having run first.
         int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -59,29 +108,23 @@
 
         float scaleX = (float) viewWidth / drawableWidth;
 
-        RectF drawableRect;
-        RectF viewRect;
-        // Both branches map the top source strip of height viewHeight / scaleX onto the whole
-        // view; e.g. a 400x300 drawable in a 200x100 view gives scaleX 0.5, so the top 200 source
-        // rows fill the 100 view pixels.
-        if(drawableHeight * scaleX > viewHeight)
+        // A source strip of height viewHeight / scaleX is mapped onto the whole view; e.g. a
+        // 400x300 drawable in a 200x100 view gives scaleX 0.5, so 200 source rows fill the 100
+        // view pixels and 100 rows are hidden. CROP_CENTER then shows the rows 50 to 250.
+        float srcHeight = (float) viewHeight / scaleX;
+        float hiddenHeight = drawableHeight - srcHeight;
+        float srcTop = 0;
+        // An image that fits has nothing hidden and stays at the top of the view.
+        if(hiddenHeight > 0)
         {
-            // If the scaled height is too tall, then we need to crop the image in the Y dimension
-            float srcHeight = (float) viewHeight / scaleX;
-            drawableRect = new RectF(0, 0, drawableWidth, srcHeight);
-            viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            srcTop = hiddenHeight * cropPosition;
         }
-        else
-        {
-            // cropping image in the Y dimension
-            float srcHeight = (float) viewHeight / scaleX;
-            drawableRect = new RectF(0, 0, drawableWidth, srcHeight);
-            viewRect = new RectF(0, 0, (float) viewWidth, (float) viewHeight);
-        }
+
+        RectF drawableRect = new RectF(0, srcTop, drawableWidth, srcTop + srcHeight);
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
 
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 
     @Override
